The test for failed backup imports promises that the app is kept, but at its end it only checks that the activity is still the same instance. An import that wiped settings or memory cards before giving up would pass unnoticed. The test should also prove that the user's changed settings and saved files survive failed imports, both immediately and after a restart.

The test opens the settings, lets two imports fail (a path that was never created and a text file that is not a backup), waits five seconds and asserts that the activity is still the same instance. That shows the app is not restarted, which is only half of what the test's name promises. Nothing is put in place beforehand that an import could harm, so the test has no way to notice harm. A user who picks the wrong file cares most about the data, and that is the part left open.

The need comes from how an import can go wrong. If it cleared the preferences or emptied the app's files first and only then found the picked file unusable, it would still report a failure and leave the activity alone. I want known state in place before the attempts: portrait orientation, library titles switched on, and a memory card file containing "card". Both settings are changed through their rows on the page, as a user would do it, and I assert them once straight away. Without that early check, a later mismatch could mean either a lost setting or a tap that never took effect.

I considered comparing a snapshot of all preferences before and after, but that would also fail if the app legitimately recorded something harmless during an attempt, and it would say nothing about the running state. Two settings read through their effects, plus one file, are narrower and clearer. I also considered checking after each attempt. One check after both is enough, because the test does not set the values again in between, and a failed import should not repair what an earlier one broke.

Take an import that truncates the memory card before it rejects the text file. Under the present lines the activity is unchanged after the wait, so the test passes. With the new check, the file reads as an empty string where "card" is expected, and the test fails. Likewise, an import that resets titles to off goes unnoticed today, while the new assertion on LibraryTitles.show.value sees false and fails. An import that leaves everything alone passes in both cases.

The restart matters because the state in memory and the saved state can differ. An import could clear the stored preferences while the running app still holds titles on and portrait, and a check made only before restarting would miss that. So I read both settings again after restart(), then go back to the library and expect "Another Game" twice, since a game's name shows twice while titles are on. The card is read once more at the end. The restart has to come after the instance check, as it probably replaces the activity. Only the test grows here; its existing assertions stay as they are, and no app behaviour changes.

@@ -205,6 +205,15 @@
     fun importOfAMissingFileOrOfAnotherFileFailsAndKeepsTheApp() {
         start()
         openSettings()
+        // Two settings switched away from their defaults and a memory card file stand for the data
+        // a failed import could damage.
+        tapRow(t("app.orientation.2"))
+        tapRow(t("app.library.titles"))
+        // Checked before the imports too, so a later mismatch means a lost setting and not a tap
+        // that never took effect.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
+        assertTrue(LibraryTitles.show.value)
+        val card = File(app.filesDir, "memcards/card1.mcd").apply { parentFile!!.mkdirs(); writeText("card") }
         // Only the prefix before %s is fixed, and the failure reason follows it.
         val failed = t("app.backup.failed").substringBefore("%s")
         // Two failures are tried: a path that was never created and a text file that is not a
@@ -223,6 +232,20 @@
         // the app.
         idle(5000)
         assertTrue(activity === before)
+        // Neither attempt touched the settings in use or the file on disk.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
+        assertTrue(LibraryTitles.show.value)
+        assertEquals("card", card.readText())
+
+        // The running app could still hold values whose saved copies are gone, so the same state is
+        // read again after a restart.
+        restart()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
+        assertTrue(LibraryTitles.show.value)
+        // Back in the library, a game's name shows twice while titles are on.
+        key(KeyEvent.KEYCODE_BACK)
+        assertEquals(2, count("Another Game"))
+        assertEquals("card", card.readText())
     }
 
     @OptIn(DelicateCoroutinesApi::class)
